When the player service stops, the music widgets keep whatever was drawn last: the old track title, the artist, the album art and often the pause icon. Tapping play then looks like it should pause something that is no longer playing. The only way back to the "no songs" placeholder is a fresh widget update from the launcher. The service needs a way to put the widgets of a given kind back into that idle placeholder, either chosen ones or all that are placed. The placeholder must look and behave exactly like the one a new widget shows, with working buttons.

Today the provider draws a widget in one of two ways. onUpdate builds a placeholder right away: it inflates layoutId(), sets the title to the nosongs string and calls linkButtons. Then it pushes that and broadcasts the update command to the service. updateWidgets takes a running ServiceMusicPlayer and rebuilds everything from its track, play flag and shuffle mode. No path goes the other way, from a playing state back to idle. Once the service has drawn a pause icon and a track name, those views stay until something replaces them.

The comments already say why that matters. updateAppWidget replaces the whole view, so whatever was pushed last is the widget. If the service tears itself down after drawing "pause" for some track, the home screen keeps that picture. The placeholder onUpdate builds is exactly the right idle picture: layout defaults for the icons and art, the no-songs title and live buttons. But it is built inline inside onUpdate, and nothing else can reach it.

So I want a public instance method the service can call when it goes idle or stops. It takes a Context and an array of widget ids, and null means every placed widget of this concrete subclass, the same as updateWidgets. It pushes the placeholder. It has to be an instance method, because "all of this kind" is found through getClass(), and the service already works with provider instances to call updateWidgets. The subclasses for the three layouts only supply layoutId() and updateCommand(), so they get the method for free and do not change.

To make the idle picture the same as the first-draw picture by construction, I pull the placeholder building out of onUpdate into a private helper. The helper inflates layoutId(), sets widget_title to nosongs, calls linkButtons and returns the views. onUpdate then pushes the helper's result to the ids it was given, and the idle method pushes the same thing. Because updateAppWidget replaces the whole view, I do not need to reset widget_artist, widget_play, widget_art or widget_shuffle one by one. Pushing a fresh RemoteViews that does not touch them brings back whatever the layout declares. That is also what a brand-new widget shows, which is the point.

I considered letting updateWidgets itself fall into the placeholder when getTrackName() returns null. It already blanks the artist in that case. But that path still reads isPlaying, the artwork and shuffleMode from a live service, and the case I care about is a service that is going away. Tying the idle state to a service instance would also stop it from being called with a plain Context. A separate method keeps both jobs clear.

The id handling is now needed twice, so I move it into a small private helper rather than copy it. Given null, it asks the manager for getAppWidgetIds on a ComponentName built from the context and getClass(). It never returns null: a null from the manager becomes an empty array. Callers then need only one check, length == 0, to bail out before building any views. In updateWidgets this keeps the old behaviour exactly. A null argument with no widgets placed still returns early. A non-null empty array still returns early. A non-null array passes through untouched. I keep the comment about returning before building views, since it is still true, and I move the getClass() remark onto the helper where that lookup now lives.

Two examples. Say the service last drew "Song A" by "Artist B" with isPlaying true, and then it stops. Today the widget keeps "Song A", "Artist B", the album art and ico_pause_icon indefinitely. With the new method called with null, the helper finds the placed ids, say {12, 15}. Both get the placeholder: the nosongs title, layout-default artist text, art and play icon, and the play, next, previous and shuffle intents attached again. Now say the new method is called with null while no widget of that subclass is placed. The manager returns an empty array, or null which becomes empty. The method returns without inflating anything, just as updateWidgets does.

Edge cases. The buttons must keep working after the reset. They point at ServiceMusicPlayer through PendingIntentCompat.getServicePendingIntent, so tapping play on an idle widget still sends TOGGLE_ACTION and can start playback. That is why the placeholder helper calls linkButtons rather than leaving the buttons out. onUpdate's broadcast is untouched: same SERVICE_COMMAND action, same "command" and "appWidgetIds" extras, same FLAG_RECEIVER_REGISTERED_ONLY. The comment there about keeping the placeholder title when nobody answers stays true.

Comments need mending. The header says "Both paths attach the same button intents". With a third entry point that is no longer the full story, so I say every push attaches them and mention the idle reset. linkButtons' doc says it is called from both paths. I reword it to say it is called for every view pushed, which stays true whether the caller is onUpdate, the idle reset or updateWidgets.

Outside this class, the service still has to call the new method when it stops or runs out of tracks, probably right where it currently calls updateWidgets for each provider. That wiring belongs to the service and is out of scope here. Without it, the new method simply goes unused and nothing on screen changes.

A test should pin down four things. The idle reset with null targets exactly the ids the manager reports for the concrete subclass. With an empty result it makes no updateAppWidget call. The pushed views carry the nosongs title and click intents on widget_play, widget_next, widget_prev and widget_shuffle. And onUpdate still pushes the same placeholder and sends the same broadcast extras as before.

@@ -3,8 +3,9 @@
  * layout and the command name. When the launcher asks for an update, onUpdate draws a placeholder
  * with working buttons at once, then broadcasts the subclass's command and the widget ids to the
  * service. updateWidgets takes a running service and rebuilds the whole view from its current
- * track, play flag and shuffle mode. Both paths attach the same button intents, because each push
- * replaces the previous views entirely.
+ * track, play flag and shuffle mode. showIdle puts the widgets back to that same placeholder, for
+ * when the service stops and its last track and pause icon must not linger. Every push attaches
+ * the same button intents, because each one replaces the previous views entirely.
  */
 package video.player.audio.player.music.audio.widgetprovider;
 
@@ -39,10 +40,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId());
-        views.setTextViewText(R.id.widget_title, context.getString(R.string.nosongs));
-        linkButtons(context, views);
-        manager.updateAppWidget(appWidgetIds, views);
+        manager.updateAppWidget(appWidgetIds, placeholderViews(context));
         Intent intent = new Intent(ServiceMusicPlayer.SERVICE_COMMAND).setPackage(context.getPackageName());
         intent.putExtra("command", updateCommand());
         intent.putExtra("appWidgetIds", appWidgetIds);
@@ -52,17 +50,26 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Puts the given widgets (all of this kind when null) back to the placeholder with working
+     * buttons, so that a stopped service does not leave the last track and a pause icon behind.
+     */
+    public void showIdle(Context context, int[] appWidgetIds) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        appWidgetIds = resolveIds(context, manager, appWidgetIds);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        manager.updateAppWidget(appWidgetIds, placeholderViews(context));
+    }
+
     /** Draws the service's state on the given widgets (all of this kind when null). */
     public void updateWidgets(ServiceMusicPlayer service, int[] appWidgetIds) {
         AppWidgetManager manager = AppWidgetManager.getInstance(service);
-        // Null means redraw every placed widget of this concrete subclass, found through
-        // getClass().
-        if (appWidgetIds == null) {
-            appWidgetIds = manager.getAppWidgetIds(new ComponentName(service, getClass()));
-        }
+        appWidgetIds = resolveIds(service, manager, appWidgetIds);
         // With no widgets placed there is nothing to draw, so it returns before building any
         // views.
-        if (appWidgetIds == null || appWidgetIds.length == 0) {
+        if (appWidgetIds.length == 0) {
             return;
         }
         RemoteViews views = new RemoteViews(service.getPackageName(), layoutId());
@@ -80,8 +87,30 @@
     }
 
     /**
-     * Called from both paths because updateAppWidget replaces the whole view, dropping any click
-     * handlers that are not set again.
+     * Null means every placed widget of this concrete subclass, found through getClass(). Never
+     * returns null, so an empty array means there is nothing to draw.
+     */
+    private int[] resolveIds(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+        }
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
+
+    /**
+     * The view shown before the service answers and after it goes idle: the layout's own
+     * defaults, the no-songs title and working buttons.
+     */
+    private RemoteViews placeholderViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId());
+        views.setTextViewText(R.id.widget_title, context.getString(R.string.nosongs));
+        linkButtons(context, views);
+        return views;
+    }
+
+    /**
+     * Called for every view pushed because updateAppWidget replaces the whole view, dropping any
+     * click handlers that are not set again.
      */
     private static void linkButtons(Context context, RemoteViews views) {
         views.setOnClickPendingIntent(R.id.widget_play, PendingIntentCompat.getServicePendingIntent(context,
